The percentage counter in SweepsProcessingView can show a number and a colour that do not belong together. Only startPercentCount applies the gradient and the target colour, so setProgress leaves the previous look. Dropping below 12 percent never restores the original colour, and the gradient can flip back to the start colour just before 22 percent. A running count also keeps overwriting a newer count or setProgress value.

The colour should always follow the percentage shown, however it was set and whatever the label's height. The latest call should win. Below 12 percent, the label should show its own colour or the one last given to setProgressCounterColor.

The counter has two writers today. setProgress stores updatedValue and sets the text of tvProgress, and nothing else. The update listener in startPercentCount also stores updatedValue and sets the text, but then it goes on to change the paint shader and the text colour. The look of the label is therefore a side effect of one particular way of reaching a value, not a function of the value itself.

The consequence is easy to follow with numbers. After a count ends at 100, the shader is null and the text colour is targetProgressColor. If setProgress(5) is then called, the label reads "5%" but stays in the target colour. In the other direction, setProgress(45) on a fresh view shows "45%" in whatever colour the label had, although a count passing 45 would show the target colour.

The listener itself has a similar hole. It handles 12 to 21 with the gradient and 22 or more with the solid colour, but it has no branch for values below 12. A count from 100 down to 0 passes through the gradient range, and then the last gradient shader stays on the paint all the way to zero. Nothing restores the colour that the label had before the fill began.

The gradient length is a separate fault. It is twice the label height minus updatedValue times a tenth of the height, in integer arithmetic. With a height of 100, value 12 gives 80 and value 16 gives 40, which is the intended shrinking. Value 20 gives 0, and value 21 gives -10. A negative length points the gradient upwards, so every pixel with a positive y lies before its start, and CLAMP paints it in the first colour. The text that was almost full of the target colour goes back to initProgressColor for one percent, then jumps to the target at 22.

I keep the formula, because it produces the right movement for the earlier values, and put a lower limit of 1 on the length. At height 100, values 20 and 21 then both give a length of 1, so the target colour covers everything below roughly half a pixel. That is practically the same picture as the solid colour at 22, so the fill ends without a step backwards. Values 12 and 16 still give 80 and 40, and the colour stops at 0.5 and 0.55 keep their positions.

The last problem is concurrency between counts. startPercentCount creates a local animator and starts it, and nothing retains it, so nothing can stop it. If one count is halfway from 0 to 100 and startPercentCount(1000, 60) is called, both animators write updatedValue and the text on their frames, and the label jumps between two sequences. A setProgress call during a count is lost in the same way, because the next frame overwrites it.

The solution I prefer is one private path that shows a percentage: it stores the value, sets the text and then applies the look for that value. Both setProgress and the animator listener use it. The alternative is to copy the colour branches into setProgress, but then the two writers can drift apart again, and that duplication is precisely how the present gap arises. It also lets me remove the count field, which the listener increments and which has no part in choosing the text or the colour.

For the latest call to win, the view has to remember the running ValueAnimator. Both public entry points cancel it first. In startPercentCount the cancellation comes before updatedValue is read as the start of the new count, so the new count continues from the last percentage shown. Using cancel rather than end matters here, because end would push the old count to its target and the label would jump there first.

Restoring the look below 12 percent needs a colour to go back to. I read the label's textColors just before the fill logic first touches the label, and keep them. I keep the ColorStateList rather than a single Int, so that a label with state-dependent colours gets them back intact. setProgressCounterColor still changes the label at once, and it also becomes the colour to return to, since a caller who picks a counter colour would not expect an older one to reappear.

This does change what some callers observe. Someone who calls setProgressCounterColor and then setProgress(50) now gets targetProgressColor, where today the chosen colour stays. I accept that, because a count reaching 50 already overrides the chosen colour in the same way, and the two routes cannot agree otherwise. Below 12 percent the chosen colour is the one that shows. Changing initProgressColor or targetProgressColor still takes effect at the next update of the label and not immediately.

Letting setProgress draw the gradient brings in one new case: the label may not be laid out yet. With a height of 0 the length falls back to 1, which would leave the whole text in the target colour once the label gets its real size. So onLayout applies the look again after super.onLayout, when the height is known. I restrict this to the gradient range, because only the gradient depends on the height. A layout pass at 50 percent must not undo a colour that setProgressCounterColor has set since the last update.

Repeating this on each layout pass is cheap: it builds one small gradient, and the listener already does that for every frame in the range. It does not request another layout, since it only sets the shader on the label's paint. The order inside the shared path also matters slightly. The text is set first, and the shader follows before anything is drawn, so the first draw of a new number already has the matching colour.

I name the limits 12 and 22 as constants, because the layout check and the colour choice must use the same range. Both are inclusive starts: 12 is the first value with the gradient, and 22 is the first with the solid colour, so 21 stays the last gradient value as it is now. Negative values or values above 100 are not restricted today, and I leave that alone. They simply fall into the lowest and highest range.

Tests should pin the boundaries and the order of calls. For setProgress with 11, 12, 21 and 22, the paint has a shader only for 12 and 21, and the text colour at 22 is targetProgressColor. Going from 50 to 5 should bring back the original colour, or the last one given to setProgressCounterColor. A setProgress call during a count should still be showing after further frames, and a second count should be the only one that moves the label. Rendering 21 percent at a label height of 100 should show the target colour and not the start colour.

@@ -11,6 +11,7 @@
 
 import android.animation.ValueAnimator
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Paint
@@ -65,7 +66,14 @@
      * The last percentage shown, which becomes the start value of the next startPercentCount.
      */
     private var updatedValue = 0
-    private var count = 0
+    /**
+     * The latest count, cancelled as soon as another value or count replaces it.
+     */
+    private var countAnimator: ValueAnimator? = null
+    /**
+     * The label's colours below 12 percent, read before the fill first recolours the label.
+     */
+    private var restingColors: ColorStateList? = null
 
     constructor(context: Context) : super(context) {
         initProgressColor = ContextCompat.getColor(context, R.color.splash_gray)
@@ -113,7 +121,10 @@
     }
 
     fun setProgressCounterColor(@ColorInt color: Int) {
-        findViewById<TextView>(R.id.tvProgress)!!.setTextColor(color)
+        val label = findViewById<TextView>(R.id.tvProgress)!!
+        label.setTextColor(color)
+        // The label also returns to this colour when the percentage drops below 12.
+        restingColors = label.textColors
     }
 
     // Erases the child's bounds from the background using the given bitmap as mask
@@ -146,6 +157,10 @@
 
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         super.onLayout(changed, left, top, right, bottom)
+        // The gradient depends on the label's height, which may have changed in this pass.
+        if (updatedValue in FILL_START_PERCENT until FILL_END_PERCENT) {
+            applyCounterFill()
+        }
         // The bitmap is rebuilt only when both dimensions differ from the last build. For example,
         // going from 100×200 to 100×300 keeps the old bitmap, because the width is unchanged.
         if (height > 0 && width > 0 && currentHeight != height && currentWidth != width) {
@@ -188,9 +203,49 @@
     }
 
     fun setProgress(value: Int) {
+        // A running count would overwrite the value on its next frame.
+        countAnimator?.cancel()
+        // For example, setProgress(45) shows "45%" and makes 45 the start of the next count.
+        showPercent(value)
+    }
+
+    private fun showPercent(value: Int) {
         updatedValue = value
-        // For example, setProgress(45) shows "45%" and makes 45 the start of the next count.
-        findViewById<TextView>(R.id.tvProgress)!!.text = buildString { append(updatedValue).append('%') }
+        findViewById<TextView>(R.id.tvProgress)!!.text = buildString { append(value).append('%') }
+        applyCounterFill()
+    }
+
+    // Gives the label the look that belongs to updatedValue
+    private fun applyCounterFill() {
+        val label = findViewById<TextView>(R.id.tvProgress)!!
+        val baseColors = restingColors ?: label.textColors.also { restingColors = it }
+        when {
+            updatedValue < FILL_START_PERCENT -> {
+                label.paint.shader = null
+                label.setTextColor(baseColors)
+            }
+            updatedValue < FILL_END_PERCENT -> {
+                label.paint.shader = createFillShader(label.height)
+            }
+            else -> {
+                label.paint.shader = null
+                label.setTextColor(targetProgressColor)
+            }
+        }
+    }
+
+    private fun createFillShader(labelHeight: Int): Shader {
+        // With height 100, value 12 gives a length of 200 − 120 = 80, and value 16 gives 40. Stops
+        // at 0.5 and 0.55 switch sharply between the colours, and CLAMP fills everything past the
+        // end with the target colour, so it rises up the text as the length shrinks. Without the
+        // minimum, value 21 would give −10 and turn the whole text back to the start colour.
+        val length = (labelHeight * 2 - updatedValue * (labelHeight / 10)).coerceAtLeast(1)
+        return android.graphics.LinearGradient(
+            0f, 0f, 0f, length.toFloat(),
+            intArrayOf(initProgressColor, initProgressColor, targetProgressColor, targetProgressColor),
+            floatArrayOf(0f, 0.5f, 0.55f, 1f),
+            Shader.TileMode.CLAMP
+        )
     }
 
     fun showProgress(visible: Boolean) {
@@ -204,67 +259,13 @@
      * ms.
      */
     fun startPercentCount(duration: Long, target: Int) {
+        // Two counts at once would both write the label, so the earlier one stops here.
+        countAnimator?.cancel()
         val animator =
             ValueAnimator
                 .ofFloat(updatedValue.toFloat(), target.toFloat()).apply {
                     addUpdateListener { updatedAnimation ->
-                        updatedValue = (updatedAnimation.animatedValue as Float).toInt()
-
-                        findViewById<TextView>(R.id.tvProgress)!!.text = buildString {
-                            append(updatedValue).append('%')
-                        }
-                        count++
-
-                        // Between 12 and 21 percent the counter is filled with a moving two-colour gradient
-                        if (12 <= updatedValue && updatedValue <= 21) {
-                            val startColor: Int = initProgressColor
-                            // The gradient length is twice the height minus the value times a
-                            // tenth of the height, using integer division. With height 100, value
-                            // 12 gives 200 − 120 = 80, and value 16 gives 40. Stops at 0.5 and
-                            // 0.55 switch sharply from the start colour to the end colour, and
-                            // CLAMP fills everything past the end with the end colour. So as the
-                            // length shrinks, the target colour rises up the text.
-                            val base = findViewById<TextView>(R.id.tvProgress)!!.height * 2
-                            val step = findViewById<TextView>(R.id.tvProgress)!!.height / 10
-                            val linearGradient =
-                                base - updatedValue * step
-                            val endColor: Int =
-                                targetProgressColor
-                            val firstColor =
-                                startColor
-                            val secondColor =
-                                startColor
-                            val thirdColor =
-                                endColor
-                            val shader =
-                                android.graphics.LinearGradient(
-                                    0f,
-                                    0f,
-                                    0f,
-                                    linearGradient.toFloat(),
-                                    intArrayOf(
-                                        firstColor,
-                                        secondColor,
-                                        thirdColor,
-                                        endColor
-                                    ),
-                                    floatArrayOf(
-                                        0f,
-                                        0.5f,
-                                        0.55f,
-                                        1f
-                                    ),
-                                    Shader.TileMode.CLAMP
-                                )
-
-                            findViewById<TextView>(R.id.tvProgress)!!.paint.shader = shader
-                        } else if (updatedValue >= 22) {
-                            findViewById<TextView>(R.id.tvProgress)!!.paint.shader = null
-                            findViewById<TextView>(R.id.tvProgress)!!.setTextColor(
-                                targetProgressColor
-                            )
-                        }
-
+                        showPercent((updatedAnimation.animatedValue as Float).toInt())
                     }
 
                     this.duration = duration
@@ -274,6 +275,13 @@
 
                 }
 
+        countAnimator = animator
         animator.start()
     }
+
+    private companion object {
+        // The gradient covers 12 to 21 percent; from 22 the counter is solid.
+        const val FILL_START_PERCENT = 12
+        const val FILL_END_PERCENT = 22
+    }
 }
